When the patient card list has shrunk since a row was clicked, reading, changing or removing the patient at the remembered position fails with only the list's own bare index error. Nothing says which operation failed or that the position is probably out of date. Make these failures explain themselves, without patient data in the text. Valid positions, ignored negative positions and the exception type callers may catch must stay as they are.

Three operations here trust a position that was taken earlier. getOptionPat does list.get(optionIndex), changeData does list.set(optionIndex, sysCommonPatVo), and removePat(int) does list.remove on whatever it is given once a negative value has been turned away. PatCardsActivity passes getOptionIndex into its delete request and later calls removePat(position), and it also calls changeData and removePat with patients carried by events. So the list can probably change between the click and the use of the position. removePat(int) shortens the list and leaves the remembered field alone, which is enough to put that field past the end.

Take three patients, a last click at position 2, and one row removed since. The list now has size 2. Today changeData calls list.set(2, ...), and the list throws an IndexOutOfBoundsException whose text is, at best, an index and a size. With the new check it throws the same type saying "Cannot change the patient at position 2: the last position in the list is 1; the list may have changed since the row was clicked". With an empty list and optionIndex at 0, getOptionPat reports "Cannot read the patient at position 0: the list is empty" followed by the same hint. If the position is 1 and the size is 2, the check returns and the call goes on as before.

I considered treating a position past the end in removePat(int) like a negative one and returning quietly. The comment there gives negatives a meaning, a search that found nothing, whereas a position past the end is a stale one. Swallowing it would leave the screen out of step with what was deleted and give no clue why. I also considered having changeData fall back to matching on compatId, but its comment sends callers to isChangePat for that, and it would alter what changeData does. Returning null from getOptionPat would only move the failure into the activity, further from its cause.

One private check shared by the three operations keeps the wording consistent. It tests only the upper bound: removePat has already returned for negatives, and optionIndex should never be negative since it comes from a row position. It throws IndexOutOfBoundsException, so any handler for that type still applies, and it runs before the list is touched, so a failed call changes nothing and triggers no redraw. The text carries positions only, because names and ID numbers do not belong in a crash log. The comment in getOptionPat that says list.get throws has to be corrected too.

This does not catch a stale position that still falls inside the list and now points at a different patient; a bounds check cannot see that. A test should pin the exception type and message for all three operations at a position equal to the size, the empty-list wording, success at size minus one, and that removePat(-1) still does nothing.

@@ -51,8 +51,9 @@
      * 获取修改或删除患者
      */
     public SysCommonPatVo getOptionPat() {
-        // This is only valid while optionIndex is still inside the list. list.get throws once rows
-        // have been removed below that position.
+        // This is only valid while optionIndex is still inside the list. checkPosition throws once
+        // removals have left that position past the end.
+        checkPosition("read", optionIndex);
         return list.get(optionIndex);
     }
 
@@ -69,6 +70,7 @@
     public void changeData(SysCommonPatVo sysCommonPatVo) {
         // Replaces the row at the last clicked position, not by compatId. Use isChangePat when the
         // patient's position may have changed.
+        checkPosition("change", optionIndex);
         list.set(optionIndex, sysCommonPatVo);
         notifyDataSetChanged();
     }
@@ -82,8 +84,31 @@
         if (optionIndex < 0) {
             return;
         }
+        // An index past the end is a stale position, not a not-found result, so it is reported.
+        checkPosition("remove", optionIndex);
         list.remove(optionIndex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 检查位置是否仍在列表范围内
+     */
+    private void checkPosition(String action, int position) {
+        // Callers never pass a negative position, so only the upper bound is tested. The exception
+        // type is the one the list itself throws. The text holds positions only, no patient data.
+        int size = list.size();
+        if (position < size) {
+            return;
+        }
+        String reason;
+        if (size == 0) {
+            reason = "the list is empty";
+        } else {
+            reason = "the last position in the list is " + (size - 1);
+        }
+        throw new IndexOutOfBoundsException("Cannot " + action + " the patient at position "
+                + position + ": " + reason
+                + "; the list may have changed since the row was clicked");
     }
 
 
